The catalogue tests only cover the happy path of one product on one screen. Nobody checks that minus on a product outside the cart stays at zero, or that the cart bar counts distinct products while totalling every unit. Nobody checks that a quantity set while browsing shows up again when the category is reopened or the product is found by search. Two existing checks are also loose: nothing confirms that no snackbar shows before a tap, or that one typed character installs no results. These cases need to be pinned down so regressions in the shared cart are caught.

Today the catalogue tests each look at the cart from one angle. The plus-and-minus test taps one product, row 1 of the first Vegetables tab (Coriander, id 102, Rs. 15), up to 2 and back to 0. It checks the stored quantity through `stored`, the row's `tvvalue`, and the bar's `tvcartitem` and `tvtotalprice`. The search test adds one banana and reads its own "Rs: 60.0" total. The cart-bar test taps each screen's cart view with an empty cart and then with one item. None of them combines products, screens or edge quantities.

The first gap is the lower bound. Minus is only ever tapped on a product that already has units, so a quantity of -1 would never be noticed. A negative row count could be stored, or could later turn a plus into 0. A short test that taps `imvneg` on Coriander while it is not in the cart settles this. It expects `stored("102")` to stay 0 and the row to show "0". It then taps plus once and expects 1, not 0, which shows the count restarts from zero.

The second gap is how the bar counts. The existing test only has one product in the cart, so the "1" in `tvcartitem` can't tell counting distinct products from counting units. Its total of 2 × 15 doesn't show whether other products are added in. The new test puts row 0 in once and Coriander in three times. It expects `tvcartitem` to read "2" and `stored("102")` to be 3. I don't want to hard-code row 0's price, because only Coriander's and Banana's prices are pinned down anywhere in these tests. So I read row 0's `tv_product_price` and strip the "Rs. " prefix, the same format that Coriander shows as "Rs. 15". I build the expected total by string concatenation with a double, which matches the "Rs. 30.0" style of the existing assertion. If row 0 costs 20, say, the expected text is "Rs. 65.0". Three minus taps on Coriander should then leave a count of "1" and a total equal to row 0's price alone, "Rs. 20.0" in that example. Row 0 carries no discount label, so its displayed price is the one charged, as Coriander's "Rs. 15" is charged in full despite its "25% off".

The third gap is the one that matters most for users: the cart is a single table behind several screens. The search test starts from an empty database, so "Rs: 60.0" would come out the same whether search reads the stored cart or keeps its own count. In the new test I put two Corianders in from the category screen and then reopen the same category from the same home screen. Its first-tab row 1 should read "2". Then I open search from home's menu and type "an". Coriander should be row 0 of the results, as the existing search test establishes, and it should show "2". One banana on top should give "Rs: 90.0", from 2 × 15 + 60. A minus on Coriander inside search should bring `stored("102")` down to 1, which proves the change goes the other way too.

Reopening a category relies on `browse` being callable twice on the same home screen. `browse` waits for `peekNextStartedActivity` to be non-null and then calls `next`. So this works only if `next` consumes the started intent. Probably it does, since it is the helper that turns the intent into a running activity. Otherwise the second wait would return at once on the stale intent. That is fine either way, because both intents target the same category.

These tests tap the same button several times, so I want a small static helper that taps a button on a row a given number of times. It should look the row up through `row` before every tap, not once up front. The existing test already repeats `row(list, 1)` for each click, which suggests the list may rebind its views after each change, and a held view could be stale. I considered widening `firstTab` to take a tab index. None of the new cases needs the second tab, though, and `firstTab` is used as it stands, so I leave it alone.

There are two sharpening spots in existing tests. In the cart-bar loop, `snackbar` returns null when no snackbar text view exists. Asserting null for each screen before the tap proves the message comes from the tap and not from opening the screen. `CheckoutTest` calls `snackbar` the same way, and the helper itself doesn't change, so its callers keep getting what they get today.

In the search test, the comment says one character "neither shows progress nor starts a search". Only the progress half is checked. The test later waits for `list.getAdapter() != null` after "an", which means the list starts with no adapter. So asserting `assertNull(list.getAdapter())` right after "a" pins the second half without any waiting.

In the plus-and-minus test, I also check that row 0 still reads "0" after Coriander reaches 2. This catches a bug where a tap updates the wrong row or every row. It costs one line.

The header comment says quantities are checked in the database and in each screen's bar. It should also say that a quantity set on one screen is expected on the others, since that now becomes part of what the class covers.

I weighed folding the cross-screen checks into the existing search test. That test already ends with its own sequence of queries ("xyz", then the escaped query). Mixing a pre-filled cart into it would make its "Rs: 60.0" depend on earlier state and blur what it proves. A separate test keeps each failure pointing at one behaviour.

Some edge cases need care. The minus-at-zero test deliberately leaves out the bar total, because nothing pins down how the bar renders before any change has been made. The cross-screen test types "an" exactly as the search test does, so the row order Coriander then Banana is already established. It uses the same adapter-non-null wait, which is safe because the new search screen starts with no adapter. Every product id and price I assert (102 at Rs. 15, 202 at Rs. 60) is one the existing tests already rely on.

No import is needed: `assertNull`, `EditText`, `RecyclerView` and `View` are already imported, and every call goes through helpers the file already uses. Nothing existing is loosened. Each new assertion either adds a case or tightens a comment that was only half checked.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing, the cart and search through the real screens. browse() taps a category on home
  * and follows the subcategory screen it starts. Quantities are checked both in the local database
- * and in each screen's cart bar. Snackbar and row helpers read what is displayed after idling the
+ * and in each screen's cart bar, and a quantity set on one screen is expected again on the others
+ * that show the same product. Snackbar and row helpers read what is displayed after idling the
  * looper and laying out the lists.
  */
 package obnolin.com.obnolin;
@@ -67,6 +68,13 @@
         return (RecyclerView) pager.getChildAt(0).findViewById(R.id.dummyfrag_scrollableview);
     }
 
+    static void tap(RecyclerView list, int position, int button, int times) {
+        // The row is looked up again before every tap, as the list may rebind it after each change.
+        for (int i = 0; i < times; i++) {
+            row(list, position).findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void plusAndMinusOnAListChangeTheStoredCartAndTheBar() {
         SubCategoryActivity sub = browse(home(), 0);
@@ -80,6 +88,8 @@
         row(list, 1).findViewById(R.id.imvpos).performClick();
         assertEquals(2, stored("102"));
         assertEquals("2", text(row(list, 1), R.id.tvvalue));
+        // The other product in the list is untouched by these taps.
+        assertEquals("0", text(row(list, 0), R.id.tvvalue));
         assertEquals("1", text(sub.findViewById(R.id.coordinator_L), R.id.tvcartitem));
         assertEquals("Rs. 30.0", text(sub.findViewById(R.id.coordinator_L), R.id.tvtotalprice));
         assertEquals(0, mydata().getInt("discount", -1));
@@ -92,6 +102,43 @@
         assertEquals("Rs. 0.0", text(sub.findViewById(R.id.coordinator_L), R.id.tvtotalprice));
     }
 
+    @Test
+    public void minusOnAProductOutsideTheCartKeepsItAtZero() {
+        SubCategoryActivity sub = browse(home(), 0);
+        RecyclerView list = firstTab(sub);
+        // Minus never takes a quantity below 0, so nothing negative is stored or shown.
+        tap(list, 1, R.id.imvneg, 1);
+        assertEquals(0, stored("102"));
+        assertEquals("0", text(row(list, 1), R.id.tvvalue));
+        // A later plus starts again from 0, not from a negative count.
+        tap(list, 1, R.id.imvpos, 1);
+        assertEquals(1, stored("102"));
+        assertEquals("1", text(row(list, 1), R.id.tvvalue));
+    }
+
+    @Test
+    public void theBarCountsEachProductOnceAndTotalsEveryUnit() {
+        SubCategoryActivity sub = browse(home(), 0);
+        RecyclerView list = firstTab(sub);
+        View cart = sub.findViewById(R.id.coordinator_L);
+        tap(list, 0, R.id.imvpos, 1);
+        tap(list, 1, R.id.imvpos, 3);
+        assertEquals(3, stored("102"));
+        assertEquals("1", text(row(list, 0), R.id.tvvalue));
+        assertEquals("3", text(row(list, 1), R.id.tvvalue));
+        // Two distinct products are in the cart, whatever their quantities.
+        assertEquals("2", text(cart, R.id.tvcartitem));
+        // Row 0's price is read from its row ("Rs. " and a whole number), so the expected total is
+        // that price plus 3 × 15.
+        int first = Integer.parseInt(text(row(list, 0), R.id.tv_product_price).substring("Rs. ".length()));
+        assertEquals("Rs. " + (first + 45.0), text(cart, R.id.tvtotalprice));
+        // Emptying one product drops it from the count and the total but keeps the other.
+        tap(list, 1, R.id.imvneg, 3);
+        assertEquals(0, stored("102"));
+        assertEquals("1", text(cart, R.id.tvcartitem));
+        assertEquals("Rs. " + (first + 0.0), text(cart, R.id.tvtotalprice));
+    }
+
     static String snackbar(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The support library's snackbar text view; none is present when no snackbar was shown.
@@ -109,6 +156,8 @@
         int[] views = {R.id.imvcart, R.id.imvcheckout, R.id.tvcartitem};
         // With an empty cart, each view shows the snackbar and starts nothing.
         for (int i = 0; i < bars.length; i++) {
+            // No snackbar is present before the tap, so the message below comes from the tap itself.
+            assertNull(snackbar(bars[i]));
             bars[i].findViewById(views[i]).performClick();
             assertEquals("There are no items in this cart.", snackbar(bars[i]));
             assertNull(shadowOf(bars[i]).getNextStartedActivity());
@@ -123,6 +172,34 @@
     }
 
     @Test
+    public void aStoredQuantityFollowsTheProductIntoOtherScreens() {
+        HomeActivity home = home();
+        SubCategoryActivity sub = browse(home, 0);
+        tap(firstTab(sub), 1, R.id.imvpos, 2);
+        assertEquals(2, stored("102"));
+        // A second visit to the same category builds its rows from the stored cart.
+        SubCategoryActivity again = browse(home, 0);
+        assertEquals("2", text(row(firstTab(again), 1), R.id.tvvalue));
+        // Search shows the same quantity for the same product.
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        SearchActivity search = next(home, SearchActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.etsearch);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rvsearchhome);
+        field.setText("an");
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals("Coriander", text(row(results, 0), R.id.tv_product_name));
+        assertEquals("2", text(row(results, 0), R.id.tvvalue));
+        // One banana on top of the two corianders makes 2 × 15 + 60 = Rs: 90.0.
+        tap(results, 1, R.id.imvpos, 1);
+        assertEquals(1, stored("202"));
+        assertEquals("Rs: 90.0", text(search.findViewById(R.id.rl_search), R.id.tvtotalprice));
+        // A change made in search reaches the stored cart that the category rows read.
+        tap(results, 0, R.id.imvneg, 1);
+        assertEquals(1, stored("102"));
+        assertEquals("1", text(row(results, 0), R.id.tvvalue));
+    }
+
+    @Test
     public void searchListsTheMatchesOfTwoCharactersOrMore() {
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_search);
@@ -131,6 +208,7 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rvsearchhome);
         // One character neither shows progress nor starts a search.
         field.setText("a");
+        assertNull(list.getAdapter());
         assertEquals(View.GONE, search.findViewById(R.id.progressBar1).getVisibility());
         field.setText("an");
         assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar1).getVisibility());
